The image touch handler restarts a gesture in three places: first finger down, second finger down and one finger lifting. Each place re-snapshots the matrix and resets the anchor point and pinch flag by hand. These copies can drift apart, for example if one forgets the snapshot. Each restart should happen in one place, and dragging and pinching should behave exactly as they do now.

Right now `onTouch` treats three events as the start of a new gesture. On ACTION_DOWN it copies `matrix` into `savedMatrix`, records the touch point as `startX`/`startY` and clears `pinching`. On ACTION_POINTER_DOWN, when the two fingers are more than 10 pixels apart, it does the same with the midpoint of the two fingers and sets `pinching` to true. On ACTION_POINTER_UP it does the same with the finger that stays down and clears `pinching`. Each time it is the same four assignments written out again. ACTION_MOVE relies on all four being consistent: it rebuilds `matrix` from `savedMatrix` and measures from the start point. If a future branch forgets the snapshot, the image would jump on the next move.

I want one private method that takes the anchor point and whether a pinch is starting, and does the snapshot and the three field writes. Each branch then only computes its anchor and calls it. I considered going further and deriving `pinching` inside the helper from the pointer count, or folding `startDistance` into it. Both would change conditions that now differ per branch. ACTION_POINTER_DOWN sets `startDistance` even when the fingers are too close and does not restart in that case. ACTION_POINTER_UP still has two pointers in the event but must clear `pinching`. Passing the flag explicitly keeps every branch's meaning exactly as written.

Edge cases stay where they are. The 10f threshold check still wraps the restart, so a too-close second finger leaves the one-finger drag untouched. The scale-type switch in ACTION_DOWN still runs before the snapshot. So the first touch still starts from the view's current image matrix. The only reordering is that the snapshot now happens after the coordinates are read rather than before. Reading `getX`/`getY` does not touch either matrix, so the order does not matter. The public constructor and `onTouch` signature are unchanged. The pager that installs the handler and the existing test construct and drive it the same way.

Take the drag case. ACTION_DOWN at (10, 10) then ACTION_MOVE at (30, 15) posts a translation of (20, 5) onto the saved matrix. It does so before and after the change, because the helper stores 10 and 10 as the start. Now the pinch case. ACTION_DOWN at (0, 0), then a second pointer at (100, 0), gives a start distance of 100 and an anchor of (50, 0) with `pinching` true. A move to (0, 0) and (200, 0) then scales by 2 around (50, 0), again identical in both versions.

No other place needs to change. The existing test already covers the drag and the pinch. A useful additional check would lift one finger after the pinch and then move the remaining one. That would pin down that ACTION_POINTER_UP re-anchors on the staying finger and resumes dragging from the scaled matrix without a jump.

@@ -30,18 +30,13 @@
                     matrix.set(imageView.getImageMatrix());
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
-                savedMatrix.set(matrix);
-                startX = event.getX();
-                startY = event.getY();
-                pinching = false;
+                beginGesture(event.getX(), event.getY(), false);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
                 if (startDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    startX = (event.getX(0) + event.getX(1)) / 2;
-                    startY = (event.getY(0) + event.getY(1)) / 2;
-                    pinching = true;
+                    beginGesture((event.getX(0) + event.getX(1)) / 2,
+                            (event.getY(0) + event.getY(1)) / 2, true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -57,13 +52,21 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays down goes on dragging from where it is now.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
-                savedMatrix.set(matrix);
-                startX = event.getX(stays);
-                startY = event.getY(stays);
-                pinching = false;
+                beginGesture(event.getX(stays), event.getY(stays), false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a new drag or pinch from the matrix as it is now, anchored at the given point, so the
+     * following moves are measured from here.
+     */
+    private void beginGesture(float x, float y, boolean pinch) {
+        savedMatrix.set(matrix);
+        startX = x;
+        startY = y;
+        pinching = pinch;
     }
 
     private static float distance(MotionEvent event) {
